The media player's progress bar can only jump. Each call to set the progress immediately resizes the bar to the new share. When the host's controller reports progress at intervals, the bar moves in visible steps instead of gliding along with the song. Callers also have no way to ask the view how far along the bar currently is.

The bar should be able to move smoothly from where it is to a new value over a given time. A direct progress update must still take effect at once and override any movement in flight. Existing callers and tests that read the bar's layout weight must keep working unchanged.

Today `updateProgress` builds a fresh `LinearLayout.LayoutParams` of zero width and `MATCH_PARENT` height, with the given percent as its weight. It sets that on `progressBar` and invalidates. The bar is therefore always exactly at the last value handed in. The view keeps no record of that value and cannot interpolate between two of them. The host's controller probably feeds it progress from a periodic tick. At a 0.4 share, a call with 0.5 snaps a tenth of the row at once, and nothing happens until the next call.

I want an explicit way to move the bar over time, and I want `updateProgress` to keep its present meaning. HostTest reads the weight straight back from `progressBar.getLayoutParams()` after calling `updateProgress`, so that call has to stay synchronous. I add a separate `animateProgress(float percent, long durationMillis)`. Both paths go through one private `applyProgress`, which sets the layout params exactly as today and also records the applied value in a `progress` field. Putting an optional animate flag on `updateProgress` would only muddy a call that every current caller relies on to be immediate.

For the animation I use `ValueAnimator.ofFloat` from the platform animation package with a `LinearInterpolator`. The default accelerate-decelerate curve would make the bar appear to stall at the start and end of every tick. A song's playback advances at a constant rate, so linear motion matches it. The update listener calls `applyProgress` with the animated value, so each frame produces the same kind of `LayoutParams` a direct update would. Anything that inspects the weight sees a consistent type. The listener is an anonymous class, matching the file's plain style.

The starting point of an animation is the `progress` field rather than the requested target of a previous call. Every frame updates `progress`, so a new animation started midway begins where the bar actually is. For example, a one-second animation from 0.4 to 0.5 is at 0.45 after half a second. If `animateProgress(0.6f, 1000)` arrives then, the old animator is cancelled and the new one runs from 0.45 to 0.6. The bar never jumps back to 0.4 or ahead to 0.5. A direct `updateProgress(0.7f)` during an animation cancels the animator first and then applies 0.7. Cancelling a `ValueAnimator` does not fire another update, so no stale frame can overwrite the direct value.

So that the first animation starts from the right place, the constructor reads the bar's initial weight from the inflated layout. It does this only if the params really are `LinearLayout.LayoutParams`; otherwise `progress` stays 0. The bar's actual parent in the layout still has to be checked. Given the weight-based sizing, it is probably a `LinearLayout`, and the `instanceof` guard keeps the constructor safe either way.

Some edge cases need handling. `ValueAnimator.setDuration` rejects negative values, so a duration of zero or less simply applies the target immediately. The same goes for a target equal to the current progress, which avoids starting an animator that has nothing to do. I also override `onDetachedFromWindow` to cancel any running animator. A view removed with its room screen should not keep rebuilding layout params for a bar nobody sees. It also should not keep the animator chained to the view. Starting an animator needs a thread with a looper. The controllers already touch these views, so they are probably on the main thread, which satisfies that.

Values are not clamped. `updateProgress` does not clamp today, and changing what it accepts is outside this task. The comment about weights summing to 1 still describes how a value maps onto the row, so it moves with the layout code into `applyProgress`. `getProgress` returns the last applied share, including mid-animation values. That gives callers and tests a direct way to read the bar without casting layout params.

A test should pin down several behaviours. After `updateProgress(0.4f)`, both `getProgress()` and the layout weight equal 0.4, as today. `animateProgress` with a non-positive duration lands on the target synchronously. After an animation is started and run to its end, for instance by advancing the main looper in a Robolectric test, the weight equals the target. A direct `updateProgress` issued during an animation wins and is not overwritten by later frames.

@@ -5,11 +5,13 @@
  */
 package com.selnebex.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     public ImageView playPause;
     public ImageView playNext;
     public View progressBar;
+
+    private float progress;
+    private ValueAnimator progressAnimator;
 
     public MediaPlayerView(Context context) {
         this(context, null);
@@ -59,13 +64,70 @@
         // A TextView runs marquee scrolling only while selected, so this lets a long song name
         // scroll if the layout enables marquee ellipsizing.
         songName.setSelected(true);
+        // Start from the weight the layout gives the bar, so a first animation begins there.
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            progress = ((LinearLayout.LayoutParams) params).weight;
+        }
     }
 
+    /**
+     * Sets the bar to percent at once, stopping any animation started by animateProgress.
+     */
     public void updateProgress(float percent) {
+        cancelProgressAnimation();
+        applyProgress(percent);
+    }
+
+    /**
+     * Moves the bar linearly from its current share to percent over durationMillis. A later call
+     * to updateProgress or animateProgress stops the running animation; a duration of zero or less
+     * sets the bar at once.
+     */
+    public void animateProgress(float percent, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || percent == progress) {
+            applyProgress(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, percent);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the share last applied to the bar, including values reached mid-animation.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float percent) {
         // Progress is drawn as the layout weight of a zero-width bar, so percent is a share of the
         // space split with weighted siblings. With weights summing to 1, 0.4 fills 40 percent of
         // the row.
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percent));
         progressBar.invalidate();
+        progress = percent;
     }
 }
